When the interstitial ad on the exit screen closes, the listener can only switch the activity to dark mode. A caller has no way to do anything else at that moment, such as finishing the screen or refreshing views, without changing the activity's dark-mode method itself. Callers should be able to supply an optional step that runs right after the dark-mode switch. Existing callers must keep today's behaviour.

Today the listener holds only the `activity` reference. `onAddClose` walks a hashed state loop, and its single outside action is `activity.openDarkMode()`, in case 741519968, before the state moves on. The ad close is the one moment the exit screen learns the ad is gone, so anything a caller wants to do then has two places to go. It can go inside `openDarkMode`, which would run on every path that opens dark mode. Or it can go in a second listener, which would have to repeat the whole loop. Neither suits a step that belongs to one call site.

I plan to give the listener an optional `Runnable`, held in a final field beside `activity`. Case 741519968 runs it immediately after `openDarkMode()` returns and before the state string is reassigned. The existing single-argument constructor delegates with null, and the case skips the call when the field is null. The call in ExitActivity, `new ExitThemeAdCloseListener(this)`, still compiles and behaves exactly as now. I prefer a plain `Runnable` over an interface of my own because the callback passes no data and the step needs none. I keep the step inside the existing case rather than adding a new label, because the loop comment warns that state strings and labels must stay in step. Adding a label would mean a new scrambled state string, which I will not invent.

There are some edge cases. The follow-up runs on whatever thread the ad manager reports the close from, the same as `openDarkMode`, and nothing switches threads. I will say so in the `onAddClose` javadoc so callers do not assume the UI thread. If the runnable throws, the exception leaves `onAddClose` before the state assignment, just as an exception from `openDarkMode` would today, so no new failure path appears. The field is final and set once in the constructor, so the step cannot change between construction and the close.

The comments have to keep up. The file header says the loop's one outside action is `openDarkMode()`. The comment above the switch says the third label calls `openDarkMode` and then sets a state. Both become false, so both will mention the optional follow-up.

Here are two examples. With `new ExitThemeAdCloseListener(activity)`, a close today calls `openDarkMode()` once and nothing else. It does the same afterwards, because `afterDarkMode` is null and the check skips it. With `new ExitThemeAdCloseListener(activity, action)`, a close calls `openDarkMode()` and then `action.run()`, each exactly once, in that order. Before this change that two-argument form does not exist. A test should pin down the call order, exactly one run per close, and that passing null matches the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Bridges the interstitial ad manager's close callback to ExitActivity. The constructor keeps the
- * activity, and onAddClose, reached through InterstitialAdListener, runs a hashed state loop whose
- * one outside action is activity.openDarkMode(). The callback supplies no data, so the activity
- * call takes no arguments.
+ * activity and an optional follow-up action, and onAddClose, reached through
+ * InterstitialAdListener, runs a hashed state loop whose outside actions are
+ * activity.openDarkMode() and then, when one was given, the follow-up. The callback supplies no
+ * data, so neither call takes arguments.
  */
 package com.myapp.iosmessages.activity;
 
@@ -18,21 +19,37 @@
      */
     public final ExitActivity activity;
 
+    /**
+     * Action run once openDarkMode has returned, on the same thread; null when the caller asked
+     * for none.
+     */
+    public final Runnable afterDarkMode;
+
     public ExitThemeAdCloseListener(ExitActivity exitActivity) {
+        this(exitActivity, null);
+    }
+
+    /**
+     * Also runs {@code afterDarkMode} right after openDarkMode returns, for callers that need to
+     * act once the ad has closed. Passing null behaves like the single-argument constructor.
+     */
+    public ExitThemeAdCloseListener(ExitActivity exitActivity, Runnable afterDarkMode) {
         this.activity = exitActivity;
+        this.afterDarkMode = afterDarkMode;
     }
 
     /**
      * Runs on whatever thread the ad manager reports the close from; nothing here switches threads
-     * before calling into the activity.
+     * before calling into the activity or running the follow-up action.
      */
     @Override // com.ralrirex.googlead.InterstitialAdManager.InterstitialAdListener
     public final void onAddClose() {
         // Flattened control flow: the state string's hash picks the next step.
         String string = "\u06eb\u06e2\u06d6\u06d8\u06da\u06da\u06d6\u06db\u06dc\u06e5\u06d8\u06eb\u06e8\u06eb\u06da\u06e7\u06e5\u06d8\u06e6\u06eb\u06e1\u06d8\u06d9\u06e8\u06d8\u06e2\u06e4\u06dc\u06d6\u06d6\u06e0\u06e2\u06d8\u06e7\u06d8\u06d8\u06da\u06e8\u06d8\u06e7\u06d8\u06dc\u06e4\u06da\u06e4\u06e1\u06db\u06d8\u06e1\u06d6\u06e8\u06e1\u06e4\u06e7\u06d9\u06e7\u06d7\u06db\u06e0\u06d6";
         while (true) {
-            // Only three labels exist: one returns, one sets a state, and one calls openDarkMode
-            // and then sets a state. Any state string outside these three would keep the loop
+            // Only three labels exist: one returns, one sets a state, and one calls openDarkMode,
+            // then the follow-up action if there is one, and then sets a state. Any state string
+            // outside these three would keep the loop
             // re-testing the same hash, so strings and labels must be kept in step.
             switch (string.hashCode() ^ 0x3c7 ^ 0x327 ^ 0x3ad ^ 0x33c ^ 0x1b2 ^ 0x79 ^ 0xea ^ 0xdc323ffa) {
                 case -2069254874:
@@ -42,6 +59,9 @@
                     break;
                 case 741519968:
                     activity.openDarkMode();
+                    if (afterDarkMode != null) {
+                        afterDarkMode.run();
+                    }
                     string = "\u06dc\u06e4\u06db\u06d8\u06db\u06dc\u06d8\u06eb\u06e1\u06da\u06e0\u06d8\u06e7\u06ec\u06d9\u06e1\u06eb\u06e8\u06d8\u06eb\u06d7\u06e8\u06d8\u06e7\u06e2\u06d6\u06e4\u06d8\u06e7\u06d8\u06eb\u06e0\u06eb\u06d7\u06ec\u06e8\u06db\u06ec\u06e8\u06db\u06d7\u06d8\u06d7\u06e5\u06d8\u06e1\u06e5\u06d8";
                     break;
             }
